Rework how the delivery step view decides what each mask and progress state looks like. Today the appearance of a state is spread over long branches that repeat the same view calls with one colour or drawable changed, and the XML values are matched to states by a second set of hand-written branches. Adding or restyling a state means touching several spots and is easy to get half right. We want each state's look stated once, in one place. Nothing may change on screen, for existing callers, or for layouts that set these attributes, including the fallback for unknown values.

The view has two properties whose value is an enum, mask and progress, and each setter is a when with one branch per constant. Apart from the DONE branch of progress, the branches do not differ in what they do, only in which values they hand over. In the progress setter, NONE and STARTED make the same calls in the same order: colour the description, show the number, set its background, colour the number, hide ivStep. The only differences are go_store_text_delivery_progress against go_store_green and the grey stroke against the green one.

That shape is the cause of the awkwardness. A reader who wants to know how STARTED differs from NONE has to compare two blocks call by call, and someone who changes a colour has to remember that it appears twice within a branch, once for the description and once for the number. If one of the two is missed, the step renders with mismatched text and nothing in the code complains.

The init block adds a second copy of the same list of states. It reads an integer and walks the ordinals of LEFT and RIGHT, then of STARTED and DONE, with an else that falls back to NONE. A constant appended to either enum would be dropped silently by that else: the layout would ask for the new state and get NONE, and the compiler would have no reason to object, because a when over integers with an else is always complete.

I want the enums themselves to carry the facts. Mask says whether it hides the left line and whether it hides the right one. Progress says which colour resource its text takes and which circle drawable sits behind the number. The setters then become a short application of those facts, and a new constant cannot be declared without supplying them, because the constructor demands it.

DONE needs some care, since it is the one state that is not just a different colour. It hides the number, shows ivStep, and touches neither the number's background nor its text colour. I model that with a nullable circle: DONE has none, and the absence of a circle is exactly what tells the setter to show the icon. A separate boolean for the icon would work too, but it would allow combinations that mean nothing, such as an icon together with a circle that never gets drawn.

The setter therefore always colours the description, always sets both visibilities, and sets the number's background and colour only when there is a circle. I could simply repaint the number in every state, since it is GONE in DONE anyway, but that would need an invented drawable for DONE. Leaving the hidden number alone keeps the present behaviour and avoids the question.

Take a step going from STARTED to DONE. Under the present code the DONE branch colours the description go_store_green, sets tvStepNumber to GONE and ivStep to VISIBLE. Under the new code the colour resolves from the same go_store_green, the circle is null, so the number goes to GONE and the icon to VISIBLE, and the block that paints the number is skipped. Going back to NONE, both versions show the number again with the grey stroke and go_store_text_delivery_progress and hide the icon, so no green is left over from the earlier state.

For the mask the mapping is direct. LEFT today makes leftLineMask VISIBLE and rightLineMask INVISIBLE; with hidesLeft true and hidesRight false the two assignments give the same pair. I keep INVISIBLE for the inactive side rather than GONE, because the documentation of that property explains that the mask's space has to stay in the layout so that a step does not shift when a mask is toggled.

For the attributes I prefer a single private helper on TypedArray that reads the integer and uses it as a position in the enum's values, falling back when there is no such position. It serves both attributes, so the ordinal rule lives in one spot. An alternative is a lookup function on each enum, but that would be the same two lines written twice and would add something to types that other files use. Reified generics let one function cover both without passing the array of values in.

The fallback has to match the present else exactly. With the mask attribute at 2, the present code matches Mask.RIGHT.ordinal and gives RIGHT; the new code takes position 2 and gives RIGHT. With 7, the present code reaches else and gives NONE, and the new code finds no position 7 and returns the fallback, which is NONE. A negative value such as -1 is also out of range for getOrElse, so it gives NONE as well instead of throwing. An absent attribute yields the default passed to getInt, which is the ordinal of NONE in both versions.

The order of the constants remains load-bearing, since an XML integer is still a position. I leave NONE, LEFT, RIGHT and NONE, STARTED, DONE as they are and keep the warning about reordering in the comment on the companion object, reworded because init no longer compares ordinals itself. The comment on progress also has to change: it speaks of NONE and STARTED each reapplying the background, which stops being how the code is organised.

Compatibility looks safe to me. The generated bindings for the delivery progress and the nationwide delivery progress views hold fields of type DeliveryStepView, and the class name and its constructor stay untouched. Code that assigns Progress or Mask constants keeps compiling, because constructor parameters on an enum do not affect how its constants are referred to. I make the new properties internal, since the colour and the drawable are a matter for this view and not something callers should start to depend on.

Initialisation order deserves a thought, because the view is sensitive to it: the setters use binding, and init runs the setters. Nothing here moves that. The property initialisers still write only the fields, and the helper is a function, so its position in the class is irrelevant. The enum constants hold only plain booleans and resource ids, and the colour is still resolved through ContextCompat with the view's own context when the setter runs, so themes and configurations apply at the same moment as before.

A test worth having would walk every Progress value and check the visibility of the number and the icon, the description colour, and the number's colour for the two states with a circle, including the way back from DONE to both others. For Mask it would check the visibility pair for each constant. For the attributes it would inflate with 0, 1, 2 and an unknown integer and expect the constants in order and then NONE. Those checks should hold equally on the present code, which is what makes them a useful guard for a restructuring that is meant to be invisible.

@@ -10,6 +10,7 @@
 package com.lannevan.ui.gostore.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,20 +27,25 @@
 
     /**
      * The enums sit in the companion object, so other files reach them as
-     * DeliveryStepView.Companion.Progress. The init block compares XML integers against their
-     * ordinals, so reordering the constants changes how existing layouts are read.
+     * DeliveryStepView.Companion.Progress. Each constant states how its step looks, and the setters
+     * only apply that. XML integers are read as positions in these enums, so reordering the
+     * constants changes how existing layouts are read.
      */
     companion object {
-        enum class Mask {
-            NONE,
-            LEFT,
-            RIGHT
+        enum class Mask(internal val hidesLeft: Boolean, internal val hidesRight: Boolean) {
+            NONE(hidesLeft = false, hidesRight = false),
+            LEFT(hidesLeft = true, hidesRight = false),
+            RIGHT(hidesLeft = false, hidesRight = true)
         }
 
-        enum class Progress {
-            NONE,
-            STARTED,
-            DONE
+        /**
+         * color is the text colour resource and circle the drawable behind the step number. A null
+         * circle means that the done icon takes the number's place.
+         */
+        enum class Progress(internal val color: Int, internal val circle: Int?) {
+            NONE(R.color.go_store_text_delivery_progress, R.drawable.go_store_circle_grey_stroke),
+            STARTED(R.color.go_store_green, R.drawable.go_store_circle_green_stroke),
+            DONE(R.color.go_store_green, null)
         }
     }
 
@@ -50,20 +56,8 @@
     var mask: Mask = Mask.NONE
         set(value) {
             field = value
-            when (value) {
-                Mask.NONE -> {
-                    binding.leftLineMask.visibility = View.INVISIBLE
-                    binding.rightLineMask.visibility = View.INVISIBLE
-                }
-                Mask.LEFT -> {
-                    binding.leftLineMask.visibility = View.VISIBLE
-                    binding.rightLineMask.visibility = View.INVISIBLE
-                }
-                Mask.RIGHT -> {
-                    binding.leftLineMask.visibility = View.INVISIBLE
-                    binding.rightLineMask.visibility = View.VISIBLE
-                }
-            }
+            binding.leftLineMask.visibility = if (value.hidesLeft) View.VISIBLE else View.INVISIBLE
+            binding.rightLineMask.visibility = if (value.hidesRight) View.VISIBLE else View.INVISIBLE
         }
 
     /**
@@ -84,46 +78,20 @@
 
     /**
      * NONE and STARTED show the number circle with a grey or green stroke, while DONE hides the
-     * number with GONE and shows ivStep instead. DONE leaves the number's background untouched, so
-     * NONE and STARTED each reapply the background, text colour and visibility when leaving DONE.
+     * number with GONE and shows ivStep instead. A state without a circle leaves the hidden number's
+     * background and text colour untouched, and a state with one always sets both again.
      */
     var progress: Progress = Progress.NONE
         set(value) {
             field = value
-            when (value) {
-                Progress.NONE -> {
-                    binding.tvStepDescription.setTextColor(
-                        ContextCompat.getColor(context, R.color.go_store_text_delivery_progress)
-                    )
-                    binding.tvStepNumber.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.go_store_circle_grey_stroke)
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.go_store_text_delivery_progress)
-                        )
-                    }
-                    binding.ivStep.visibility = View.GONE
-                }
-                Progress.STARTED -> {
-                    binding.tvStepDescription.setTextColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.tvStepNumber.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.go_store_circle_green_stroke)
-                        setTextColor(
-                            ContextCompat.getColor(context, R.color.go_store_green)
-                        )
-                    }
-                    binding.ivStep.visibility = View.GONE
-                }
-                Progress.DONE -> {
-                    binding.tvStepDescription.setTextColor(
-                        ContextCompat.getColor(context, R.color.go_store_green)
-                    )
-                    binding.tvStepNumber.visibility = View.GONE
-                    binding.ivStep.visibility = View.VISIBLE
-                }
+            val color = ContextCompat.getColor(context, value.color)
+            val circle = value.circle
+            binding.tvStepDescription.setTextColor(color)
+            binding.tvStepNumber.visibility = if (circle != null) View.VISIBLE else View.GONE
+            binding.ivStep.visibility = if (circle != null) View.GONE else View.VISIBLE
+            if (circle != null) {
+                binding.tvStepNumber.setBackgroundResource(circle)
+                binding.tvStepNumber.setTextColor(color)
             }
         }
 
@@ -142,27 +110,25 @@
         )
 
         try {
-            // The raw integer is matched against enum ordinals, so the XML values must be 0, 1 and
-            // 2 in Mask order. For example, 2 gives RIGHT, and an unknown 7 falls back to NONE.
-            mask = when (attributes.getInt(R.styleable.DeliveryStepView_mask, Mask.NONE.ordinal)) {
-                Mask.LEFT.ordinal -> Mask.LEFT
-                Mask.RIGHT.ordinal -> Mask.RIGHT
-                else -> Mask.NONE
-            }
+            // The XML values must be 0, 1 and 2 in Mask order. For example, 2 gives RIGHT, and an
+            // unknown 7 falls back to NONE.
+            mask = attributes.getEnum(R.styleable.DeliveryStepView_mask, Mask.NONE)
             number = attributes.getInt(R.styleable.DeliveryStepView_number, 1)
             // getString yields null when the attribute is absent, and orEmpty turns that null into
             // an empty description.
             description = attributes.getString(R.styleable.DeliveryStepView_stepDescription).orEmpty()
-            progress =
-                when (attributes.getInt(R.styleable.DeliveryStepView_step_progress, Progress.NONE.ordinal)) {
-                    Progress.STARTED.ordinal -> Progress.STARTED
-                    Progress.DONE.ordinal -> Progress.DONE
-                    else -> Progress.NONE
-                }
+            progress = attributes.getEnum(R.styleable.DeliveryStepView_step_progress, Progress.NONE)
         } finally {
             // This runs in finally so the TypedArray is released even if reading it or a setter
             // throws.
             attributes.recycle()
         }
     }
+
+    /**
+     * Reads the XML integer as a position in the enum. An absent attribute, or an integer with no
+     * constant at that position, gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, fallback: T): T =
+        enumValues<T>().getOrElse(getInt(index, fallback.ordinal)) { fallback }
 }
